When a record payload is built from the RecordDetails map, an empty lookup always goes out as an empty string, so callers cannot state explicitly that a field has no value. Let callers ask for JSON null for empty fields, leaving subforms and multi-user lookups alone. Existing calls must keep today's payload.

The builder that takes a map of RecordDetails reads each field as `recordDetails?.value ?: ""`, so a missing entry and an empty value look the same. If the field is a lookup and that string is empty, it writes `""` and moves on. The comment there already notes that the stored-row builder sends JSON null for an empty "lookup". A caller of the map-based builder has no parameter to choose that form, because the function accepts only the metadata, the map and the module name.

I add a trailing `isUseNullForEmpty` parameter that defaults to false. Switching the empty lookup to null outright would be shorter, but it would alter the payload for every existing caller. The subform validation rule executor passes exactly three arguments, so with the default its call still compiles and takes the same path. The check goes ahead of the lookup branch and is not limited to lookups, since a caller who wants null for an empty lookup probably wants it for an empty text or number too.

Multi-user lookups have to stay out of the new check. Their branch uses `valueForServer` rather than `value`, so an empty `value` does not prove that no users are selected, and sending null could lose a selection. Subform fields take their rows from SubFormUtil and ignore the map, so the option does not concern them. The check is `isEmpty()`, so a value of one space is not turned into null. A field with no entry in the map does become null when the option is on, so a caller with a partial map should pass only the metadata it means to send; the KDoc says so.

For a visible, editable "lookup" field whose `value` is `""`, the present code writes `""`. The new code still writes `""` by default and writes `JSONObject.NULL` with the option on. A "text" field with no map entry also gives `JSONObject.NULL` with the option on. Tests should pin down both modes for an empty lookup, and a "multiuserlookup" with an empty `value` but a filled `valueForServer`, which must not become null.

@@ -84,11 +84,16 @@
  * Builds the JSON from RecordDetails keyed by field id, not column name; fields that are hidden or
  * not editable are left out. Subform fields ignore recordDetailsMap and take their rows from
  * SubFormUtil.
+ *
+ * With isUseNullForEmpty = true, a field whose value is empty is sent as JSON null. A field without
+ * an entry in recordDetailsMap counts as empty too, so a caller holding a partial map should pass
+ * only the metadata it means to send. Subform and multi-user lookup fields are not affected.
  */
 fun constructPayloadRecordJson(
     metadataList: List<CRMMetadata>,
     recordDetailsMap: ZConcurrentHashMap<String, RecordDetails>,
-    moduleName: String
+    moduleName: String,
+    isUseNullForEmpty: Boolean = false
 ) : JSONObject {
     val recordJsonObject = JSONObject()
 
@@ -108,8 +113,14 @@
 
         val recordDetails = recordDetailsMap[crmMetadata.fieldId]
         var recordValue = recordDetails?.value ?: ""
-        // An empty lookup is sent as an empty string here, whereas the stored-row builder sends
-        // JSON null for an empty "lookup".
+        // Multi-user lookups are excluded because their selection is held in valueForServer, so an
+        // empty value does not mean that no user is selected.
+        if (isUseNullForEmpty && recordValue.isEmpty() && fieldType != "multiuserlookup") {
+            CRMUtil.putJsonValue(recordJsonObject, crmMetadata.fieldApiName, JSONObject.NULL)
+            continue
+        }
+        // Without isUseNullForEmpty, an empty lookup is sent as an empty string here, whereas the
+        // stored-row builder sends JSON null for an empty "lookup".
         if (isLookup(fieldType) && recordValue.isEmpty()) {
             CRMUtil.putJsonValue(recordJsonObject, crmMetadata.fieldApiName, "")
             continue
